The agreement response carries many coded values: type, status, source, scope, variety and location are Byte codes, the payment clause is a string code, and three yes/no flags use the inverted convention where 0 means yes. Their meanings exist only in source comments, so every caller that shows or branches on an agreement has to repeat those tables and remember the inversion. That invites slips like treating a dispatch flag of 1 as "yes". The response should interpret its own codes, giving readable labels and plain yes/no answers, while leaving the stored codes and the serialized shape unchanged.

Today the class is a plain carrier. Fields like agreementType, agreementStatus, agreementSrc, scopeType, agreementVariety and agrLocation are Byte codes. The field comments are the only record of what each code means. For example, the status comment lists 0 as 待确认, 2 as 已生效 and 8 as 供货商待上架. The getters return the raw Byte and nothing else. A caller that wants to show a status or decide something from it has to copy the table out of a comment and keep it in step by hand.

The yes/no flags are worse, because they run against the usual habit. isDispatch, adjustPrice and isAddPrice all use 0 for yes and 1 for no. The class already warns about this on isAddPrice, saying that a check like value != 0 reads as "no". A warning in a comment still leaves every caller to get the inversion right on its own. The pages from qryAgrsByCurrUser are probably rendered and filtered in more than one place, so the same mistake can be made more than once.

I want the object to answer these questions itself. For each coded field it should give a label, and for each inverted flag it should give a Boolean that means what it says. The raw getters and setters stay exactly as they are. Anything that reads or writes the codes today keeps working, and the stored values, the serialVersionUID and toString are untouched.

The first design choice is naming. The obvious route would be more getters, such as getAgreementStatusName. But this is a response object, and it is very likely written out as JSON or copied with bean utilities. Both of those discover properties through get and is prefixes. New getters would quietly add properties to every serialized response, and a bean copy into a target class with a matching setter would start carrying labels around. That changes a wire format, which I do not want. So the new accessors use plain verbs: describeAgreementType, describeAgreementStatus, describeAgreementSrc, describePayClause, describeScopeType, describeAgreementVariety, describeAgrLocation, and for the flags dispatchAllowed, priceAdjustable and addPriceAllowed. None of them looks like a property, so the serialized shape should stay the same. I will note this choice in the class comment so nobody later renames them to getters.

The second choice is where the meanings live. I could switch on the code inside each method, but seven switches scattered over the getters would repeat the same pattern many times. I prefer one static block near serialVersionUID that fills a read-only map per field, wrapped with Collections.unmodifiableMap, plus one small generic lookup helper. Putting all the tables side by side also makes it easy to check them against the field comments. Because the maps are static, they play no part in serialization and cost nothing per instance.

I also considered turning the fields into enums. That would change the field types, the getters, the setters and what gets serialized. Callers pass Byte values today, and that must keep working, so enums are out for this class.

Unset and unknown codes need care. The class comment promises that every field is a nullable wrapper and that unset means null. The helpers should keep that promise rather than invent a default. The label lookup returns null when the code is null, and also when the code is not in the table, for example a status of 9 or a negative byte. For the flags, a private zeroMeansYes helper returns TRUE for 0, FALSE for 1, and null for both an unset flag and any other value. I do not want a stray 2 read as "no" just because it is not 0. That would be exactly the kind of silent misreading this change is meant to remove.

Two examples make the difference concrete. Take an agreement with agreementStatus set to (byte) 2 and isDispatch set to (byte) 1. Today getAgreementStatus returns 2 and getIsDispatch returns 1, and the caller has to know that these mean 已生效 and "not allowed". With the new methods, describeAgreementStatus returns 已生效 and dispatchAllowed returns Boolean.FALSE. The getters still return 2 and 1. If isDispatch is left null, dispatchAllowed returns null rather than FALSE, so a missing value is not presented as a refusal.

payClause is a String code, and the class already warns that it must be matched as a string. I key its table with "0" to "3" and look it up exactly. So describePayClause gives 货到3个月内付款 for "1", but null for "01" or " 1". I will not trim or parse the value. Doing so would accept values the data dictionary never produces and would contradict the existing advice to match the code as a string.

Some fields I deliberately leave alone. taxRate holds rates such as 13, not a code table, so there is nothing to label. adjustPriceFormula and remark are marked as dictionary-backed free values that can hold combinations, so a single-code table would misrepresent them. The prePayEnt and prePaySup fields have payment-method comments but are BigDecimal amounts. Interpreting them as codes would be a guess, so they stay untouched.

The labels are the Chinese texts from the existing field comments, copied exactly, so the class stays in agreement with itself. For agreementSrc the comment says "0是招标", which is descriptive prose. The label is just 招标, matching the style of the other entries. agrLocation has two entries that both start with 审批失败: code 5 is plain 审批失败 and code 8 is 审批失败(标准已生效). I keep both exactly, including the parenthesised part, so the two codes stay distinguishable.

Each describe method sits right after the setter of its field, so anyone reading a field's accessors sees its interpretation next to them. The static tables and the two private helpers sit together after serialVersionUID. That touches about a dozen separate spots, but all of them serve the one purpose of interpreting the codes. No existing comment becomes false. The isAddPrice note about value != 0 is still accurate, and the class comment gains a paragraph pointing to the new readers and explaining why they are not getters. I need three new imports, Collections, HashMap and Map, placed alphabetically around the existing Date import.

A test should pin down four things. First, every documented code maps to its comment label, for example status 0 to 待确认, location 8 to 审批失败(标准已生效), and type 3 to 第三方api协议. Second, a null or out-of-table code yields null from each describe method. Third, each flag maps 0 to TRUE, 1 to FALSE, and null or 2 to null. Fourth, payClause matching is exact, so "3" gives 货到后3个月内分3期付款 and "3 " gives null. It would also be worth one round trip through whatever JSON mapper the service uses, to confirm that no new properties appear. The names are chosen so that this holds, but that is worth confirming against the actual mapper rather than assuming.

@@ -2,12 +2,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Response object carrying one agreement's fields. Every field is a nullable wrapper type, so an
  * unset value comes back as null rather than 0, and callers must null-check before unboxing into a
  * primitive.
+ *
+ * The coded fields can also be read through the describe... methods, which return the label of the
+ * code, and through dispatchAllowed, priceAdjustable and addPriceAllowed, which turn the inverted
+ * 0-yes/1-no flags into plain Booleans. These readers are deliberately not named as getters, so
+ * bean-style serializers and property copiers do not pick them up as extra properties.
  */
 public class QryAgrsByCurrUserRspBO implements Serializable {
     /**
@@ -16,6 +24,102 @@
      * does not by itself require a new value.
      */
     private static final long serialVersionUID = -15498766879564L;
+
+    /**
+     * Labels for the coded fields, keyed by the codes listed in the field comments below. The
+     * tables are read-only and shared by all instances. Being static, they take no part in
+     * serialization. A code missing from its table has no label.
+     */
+    private static final Map<Byte, String> AGREEMENT_TYPE_LABELS;
+    private static final Map<Byte, String> AGREEMENT_STATUS_LABELS;
+    private static final Map<Byte, String> AGREEMENT_SRC_LABELS;
+    private static final Map<Byte, String> SCOPE_TYPE_LABELS;
+    private static final Map<Byte, String> AGREEMENT_VARIETY_LABELS;
+    private static final Map<Byte, String> AGR_LOCATION_LABELS;
+    private static final Map<String, String> PAY_CLAUSE_LABELS;
+
+    static {
+        Map<Byte, String> type = new HashMap<Byte, String>();
+        type.put((byte) 0, "自建协议");
+        type.put((byte) 1, "标准协议");
+        type.put((byte) 2, "独立垂直品类协议");
+        type.put((byte) 3, "第三方api协议");
+        AGREEMENT_TYPE_LABELS = Collections.unmodifiableMap(type);
+
+        Map<Byte, String> status = new HashMap<Byte, String>();
+        status.put((byte) 0, "待确认");
+        status.put((byte) 1, "待生效");
+        status.put((byte) 2, "已生效");
+        status.put((byte) 3, "已失效");
+        status.put((byte) 4, "中止协议");
+        status.put((byte) 5, "协议关闭");
+        status.put((byte) 6, "供应商驳回");
+        status.put((byte) 7, "作废");
+        status.put((byte) 8, "供货商待上架");
+        AGREEMENT_STATUS_LABELS = Collections.unmodifiableMap(status);
+
+        Map<Byte, String> src = new HashMap<Byte, String>();
+        src.put((byte) 0, "招标");
+        src.put((byte) 1, "竞价");
+        src.put((byte) 2, "临采申请");
+        src.put((byte) 3, "询价");
+        AGREEMENT_SRC_LABELS = Collections.unmodifiableMap(src);
+
+        Map<Byte, String> scope = new HashMap<Byte, String>();
+        scope.put((byte) 0, "集团");
+        scope.put((byte) 1, "事业部");
+        scope.put((byte) 2, "公司");
+        SCOPE_TYPE_LABELS = Collections.unmodifiableMap(scope);
+
+        Map<Byte, String> variety = new HashMap<Byte, String>();
+        variety.put((byte) 0, "自营");
+        variety.put((byte) 1, "三方");
+        AGREEMENT_VARIETY_LABELS = Collections.unmodifiableMap(variety);
+
+        Map<Byte, String> location = new HashMap<Byte, String>();
+        location.put((byte) 0, "生成中");
+        location.put((byte) 1, "逆向待审批");
+        location.put((byte) 2, "起草中");
+        location.put((byte) 3, "起草成功");
+        location.put((byte) 4, "审批中");
+        location.put((byte) 5, "审批失败");
+        location.put((byte) 6, "库存中");
+        location.put((byte) 7, "货路已办");
+        location.put((byte) 8, "审批失败(标准已生效)");
+        AGR_LOCATION_LABELS = Collections.unmodifiableMap(location);
+
+        Map<String, String> payClause = new HashMap<String, String>();
+        payClause.put("0", "全额一次付款");
+        payClause.put("1", "货到3个月内付款");
+        payClause.put("2", "货到6个月内付款");
+        payClause.put("3", "货到后3个月内分3期付款");
+        PAY_CLAUSE_LABELS = Collections.unmodifiableMap(payClause);
+    }
+
+    /**
+     * Looks up the label of a code. Returns null when the code is unset or not in the table, so an
+     * unknown code is never given a made-up meaning.
+     */
+    private static <K> String label(Map<K, String> table, K code) {
+        return code == null ? null : table.get(code);
+    }
+
+    /**
+     * Reads a yes/no flag coded as 0 for yes and 1 for no. Returns null when the flag is unset or
+     * holds any other value, so an unknown code is never mistaken for an answer.
+     */
+    private static Boolean zeroMeansYes(Byte flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag.byteValue() == 0) {
+            return Boolean.TRUE;
+        }
+        if (flag.byteValue() == 1) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     //协议主键ID
     private Long agreementId;
     //平台流水号（系统生成）
@@ -189,6 +293,13 @@
         this.agreementType = agreementType;
     }
 
+    /**
+     * Label of agreementType, for example 标准协议 for 1. Null when unset or unknown.
+     */
+    public String describeAgreementType() {
+        return label(AGREEMENT_TYPE_LABELS, agreementType);
+    }
+
     public Byte getAgreementStatus() {
         return agreementStatus;
     }
@@ -197,6 +308,13 @@
         this.agreementStatus = agreementStatus;
     }
 
+    /**
+     * Label of agreementStatus, for example 已生效 for 2. Null when unset or unknown.
+     */
+    public String describeAgreementStatus() {
+        return label(AGREEMENT_STATUS_LABELS, agreementStatus);
+    }
+
     public Byte getIsDispatch() {
         return isDispatch;
     }
@@ -205,6 +323,14 @@
         this.isDispatch = isDispatch;
     }
 
+    /**
+     * Whether the agreement may be dispatched: TRUE for code 0, FALSE for code 1, null when
+     * isDispatch is unset or holds any other value.
+     */
+    public Boolean dispatchAllowed() {
+        return zeroMeansYes(isDispatch);
+    }
+
     public Byte getAdjustPrice() {
         return adjustPrice;
     }
@@ -213,6 +339,14 @@
         this.adjustPrice = adjustPrice;
     }
 
+    /**
+     * Whether the price may be adjusted: TRUE for code 0, FALSE for code 1, null when adjustPrice
+     * is unset or holds any other value.
+     */
+    public Boolean priceAdjustable() {
+        return zeroMeansYes(adjustPrice);
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -277,6 +411,13 @@
         this.agreementSrc = agreementSrc;
     }
 
+    /**
+     * Label of agreementSrc, for example 招标 for 0. Null when unset or unknown.
+     */
+    public String describeAgreementSrc() {
+        return label(AGREEMENT_SRC_LABELS, agreementSrc);
+    }
+
     public Date getEffDate() {
         return effDate;
     }
@@ -405,6 +546,14 @@
         this.payClause = payClause;
     }
 
+    /**
+     * Label of payClause, matched exactly as a string, so "1" gives 货到3个月内付款 while "01" or
+     * " 1" gives null. Null when unset or unknown.
+     */
+    public String describePayClause() {
+        return label(PAY_CLAUSE_LABELS, payClause);
+    }
+
     public Integer getSupplyCycle() {
         return supplyCycle;
     }
@@ -429,6 +578,13 @@
         this.scopeType = scopeType;
     }
 
+    /**
+     * Label of scopeType, for example 事业部 for 1. Null when unset or unknown.
+     */
+    public String describeScopeType() {
+        return label(SCOPE_TYPE_LABELS, scopeType);
+    }
+
     public String getAdjustPriceFormula() {
         return adjustPriceFormula;
     }
@@ -461,6 +617,14 @@
         this.isAddPrice = isAddPrice;
     }
 
+    /**
+     * Whether a price markup applies: TRUE for code 0, FALSE for code 1, null when isAddPrice is
+     * unset or holds any other value.
+     */
+    public Boolean addPriceAllowed() {
+        return zeroMeansYes(isAddPrice);
+    }
+
     public Byte getAgreementVariety() {
         return agreementVariety;
     }
@@ -469,12 +633,27 @@
         this.agreementVariety = agreementVariety;
     }
 
+    /**
+     * Label of agreementVariety, 自营 for 0 and 三方 for 1. Null when unset or unknown.
+     */
+    public String describeAgreementVariety() {
+        return label(AGREEMENT_VARIETY_LABELS, agreementVariety);
+    }
+
     public Byte getAgrLocation() {
         return agrLocation;
     }
 
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
+    }
+
+    /**
+     * Label of agrLocation, for example 审批中 for 4. Codes 5 and 8 keep their distinct labels.
+     * Null when unset or unknown.
+     */
+    public String describeAgrLocation() {
+        return label(AGR_LOCATION_LABELS, agrLocation);
     }
 
     /**
